Characters that come with two seamarks show two sketches side by side, but only the first seamark is ever animated. The period text, the period icon, the light progress bar with its vibration and torch feedback, and the simulator button all follow the first seamark, and the second sketch cannot be acted on. Users should be able to tap either sketch to make that seamark the animated one, see which sketch is active, and keep that choice when the screen is recreated, for example on rotation. Single-seamark characters must behave exactly as they do now.

Today onCreate parses every resource of the character into seamarks and, when there are two, loads a second sketch into sketch1ImageView. Everything else is pinned to element 0. The period text is built from seamarks.get(0).light.period, the period icon comes from seamarks.get(0).lightDescriptor, and the AnimationDriver that feeds onSegmentChanged, onProgress and onCycleEnd is built on seamarks.get(0).lightDescriptor. onLightSettingsClicked also opens the simulator on seamarks.get(0). The second sketch is only something to look at. For a two-seamark character the user sees two light patterns but can only watch, feel and simulate one of them.

The cause is simple. Setting up the first seamark is spread inline through onCreate, and there is no notion of which seamark is current. So I want a single index of the selected seamark and one private method that makes a given index current. That method is selectSeamark(int index, boolean start).

When a driver is already running, selectSeamark stops it. It then switches the torch off, the same way onPause does, so a lit segment of the old light cannot leave the flash on. After that it refreshes the period text and period icon from the chosen seamark and builds a new AnimationDriver on the chosen light descriptor, still on the same lightProgressBar and still with this activity as listener. The new driver is started with restart() only when start is true. Last, when there are two seamarks, it dims the unselected sketch to an alpha of 0.4 and sets the selected one to 1.

The start flag exists because of the activity lifecycle. onCreate builds the driver today and never starts it; onResume calls restart(). I keep that split. The call from onCreate passes false and leaves starting to onResume. The click listeners pass true, because when a user taps a sketch the activity is resumed and nothing else would start the new driver.

The obvious alternative is to keep one driver and give it a new descriptor. The file only ever uses three things on AnimationDriver: the constructor, stop() and restart(). I do not want to lean on a setter I would first have to verify exists. Building a fresh driver is the pattern already used here, and stopping the old one first means two drivers never report to onSegmentChanged at the same time. The field progressAnimator always holds the live driver, so onPause, onResume and onDestroy keep working on whichever seamark is current without any change.

I also thought about rebuilding the LightWorldRenderer per selection. It is built with the whole seamarks list, so it probably already shows both marks. Recreating the GL surface on every tap would be heavy and would bring back the loading bar for no gain. The renderer stays as it is.

To let the method reach the views after onCreate, periodTextView and periodImageView become fields instead of locals. Both sketch views go into a two-element sketchImageViews array in the order sketch0 and then sketch1, so the array index matches the seamark index. The inline setText of the period and the inline IconLoaderTask.load for the period icon go away, because selectSeamark does both. The period visibility lines keep using lightCharacter.usesSequence() and are not touched.

The click listeners are attached only inside the existing seamarks.size() > 1 branch. A single-seamark character therefore gets no listeners and no alpha change. Its only difference is that the period text and icon are filled a little later in onCreate, at the point where the driver used to be created, and that is not visible to the user.

Tapping the sketch that is already selected runs selectSeamark again with the same index. That restarts the pattern from its start. I think that is reasonable and it needs no special case.

For rotation I add an override of onSaveInstanceState that stores the index under a private key. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. I declare the override public, like onPause and onDestroy already are in this file. Widening stays valid whether BaseActivity2 leaves the method protected or already overrides it. selectSeamark clamps any index outside 0 to seamarks.size() - 1 back to 0. This covers a stored 1 for a character whose second resource fails to parse on the next creation; the parse loop skips failures, so seamarks can get shorter. An empty seamarks list still fails exactly as it does now, earlier in onCreate at the timer visibility line, and this task does not change that.

The torch call is inside the progressAnimator != null check. So the first call in onCreate does not toggle the torch, and only real switches do. The timer visibility still depends on seamarks.get(0) and on dayEnabled read before it is forced off. Changing that ordering would alter what the existing comment describes, so I leave it. The light code label also stays as the combined code of both seamarks, since it names the character and not the animated mark. The share subject reads that label, so it is unaffected.

onLightSettingsClicked switches to seamarks.get(selectedSeamarkIndex), and its comment changes to say it opens the selected seamark instead of the first. Callers outside the activity only use LaunchDetailTask, bindCharacterDetails, applyLightFeedback and applySecondFeedback, and none of those change. A detail screen started through LaunchDetailTask with one constant name still opens with the first seamark selected, which matches today's behaviour.

Take a two-seamark character whose first mark has period 10 and whose second has period 6. Today the period text reads the formatted 10, the progress bar and the feedback follow the first pattern forever, and tapping the second sketch does nothing. With the new behaviour, tapping the second sketch stops the first driver and turns off the torch. The text then shows the formatted 6, the icon reloads from the second descriptor, and a new driver restarts on the second pattern. The first sketch drops to 0.4 alpha, and the simulator button opens the second seamark. Rotating the device now stores 1; the recreated activity selects 1 without starting the driver, and onResume then restarts it on the second seamark. For a single-seamark character with period 4 the screen shows the formatted 4 and animates that seamark, exactly as before.

A test should cover three things. Clicking sketch1ImageView on a two-seamark character should change periodTextView to the second seamark's period and send the simulator to the second descriptor. A recreation with a saved index of 1 should come back with the same selection. A saved index larger than the list, or any single-seamark character, should fall back to index 0 with no click listeners on the sketches.

@@ -81,6 +81,24 @@
 
     private TextView timerTextView;
 
+    private TextView periodTextView;
+
+    private ImageView periodImageView;
+
+    /**
+     * Sketch views of the first and second seamark, in that order, so an array index matches the
+     * index of the seamark the sketch shows.
+     */
+    private final ImageView[] sketchImageViews = new ImageView[2];
+
+    /**
+     * Index in seamarks of the seamark that drives the animation, the period text and icon, and
+     * the simulator.
+     */
+    private int selectedSeamarkIndex = 0;
+
+    private static final String STATE_SELECTED_SEAMARK = "selectedSeamark";
+
     /**
      * Filled in onCreate; many later steps read element 0, so at least one resource must parse or
      * those reads throw.
@@ -169,6 +187,50 @@
     }
 
     /**
+     * Makes the seamark at the given index the animated one. A running driver is stopped and the
+     * torch switched off, so no feedback of the previous light lingers, then a new driver is built
+     * on the selected light descriptor. It is only started when start is true; otherwise onResume
+     * starts it. An index outside the list falls back to the first seamark.
+     */
+    private void selectSeamark(int index, boolean start) {
+
+        if (index < 0 || index >= seamarks.size()) {
+            index = 0;
+        }
+        selectedSeamarkIndex = index;
+
+        if (progressAnimator != null) {
+            progressAnimator.stop();
+            PreferenceHelper.getInstance(this)
+                    .setTorch(false);
+        }
+
+        SeamarkMark seamark = seamarks.get(index);
+
+        periodTextView.setText(String.format(getString(R.string.period),
+                IalaApplication.decimalFormat.format(seamark.light.period)));
+
+        IconLoaderTask.load(this, IconLoaderTask.IconType.LIGHT,
+                seamark.lightDescriptor, periodImageView);
+
+        // The driver animates lightProgressBar and reports its segments, progress and cycle ends
+        // to this activity.
+        progressAnimator = new AnimationDriver(seamark.lightDescriptor,
+                (ProgressBar) findViewById(R.id.lightProgressBar), this);
+
+        if (start) {
+            progressAnimator.restart();
+        }
+
+        // With two seamarks the unselected sketch is dimmed, so the user sees which one is animated.
+        if (seamarks.size() > 1) {
+            for (int i = 0; i < sketchImageViews.length; i++) {
+                sketchImageViews[i].setAlpha(i == index ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
      * Vibrates and toggles the flash for a light segment, when the night pack is available.
      */
     public static void applyLightFeedback(BaseActivity activity, AnimationSegment segment) {
@@ -292,11 +354,13 @@
         }
 
         TextView lightCodeTextView = findViewById(R.id.lightCodeView);
-        TextView periodTextView = findViewById(R.id.periodTextView);
+        periodTextView = findViewById(R.id.periodTextView);
         TextView abbreviationTextView = findViewById(R.id.abbreviationTextView);
         ImageView sketchImageView = findViewById(R.id.sketch0ImageView);
         ImageView sketchImageView2 = findViewById(R.id.sketch1ImageView);
-        ImageView periodImageView = findViewById(R.id.periodImageView);
+        periodImageView = findViewById(R.id.periodImageView);
+        sketchImageViews[0] = sketchImageView;
+        sketchImageViews[1] = sketchImageView2;
 
         timerTextView = findViewById(R.id.timerSketchTextView);
 
@@ -318,12 +382,13 @@
             SketchLoadTask.load(this, SketchLoadTask.SketchMode.LIGHT,
                     seamarks.get(1).lightDescriptor, sketchImageView2);
             sketchImageView2.setVisibility(View.VISIBLE);
+            // Tapping a sketch makes its seamark the animated one; tapping the selected one
+            // restarts its pattern.
+            sketchImageView.setOnClickListener(v -> selectSeamark(0, true));
+            sketchImageView2.setOnClickListener(v -> selectSeamark(1, true));
         } else {
             sketchImageView2.setVisibility(View.GONE);
         }
-
-        IconLoaderTask.load(this, IconLoaderTask.IconType.LIGHT,
-                seamarks.get(0).lightDescriptor, periodImageView);
 
         // Show the full light code, prefixed by the second character code when there are two seamarks
         String lightCode = seamarks.get(0).light.getLabel(false);
@@ -334,9 +399,6 @@
         }
         lightCodeTextView.setText(lightCode);
 
-        periodTextView.setText(String.format(getString(R.string.period),
-                IalaApplication.decimalFormat.format(seamarks.get(0).light.period)));
-
         // The period text and period icon only apply to characters that use a sequence.
         periodTextView.setVisibility(lightCharacter.usesSequence() ? View.VISIBLE : View.GONE);
         periodImageView.setVisibility(lightCharacter.usesSequence() ? View.VISIBLE : View.GONE);
@@ -353,10 +415,11 @@
         int screenWidth = (int) (IalaApplication.getInstance().getScreenWidth() * 0.5625f);
         GlSurfaceHelper.attach(this, findViewById(R.id.glSurfaceView), renderer, screenWidth);
 
-        // The driver animates lightProgressBar and reports its segments, progress and cycle ends
-        // to this activity.
-        progressAnimator = new AnimationDriver(seamarks.get(0).lightDescriptor,
-                (ProgressBar) findViewById(R.id.lightProgressBar), this);
+        // The selection survives a recreation such as a rotation. The period text and icon and the
+        // driver are set up for the selected seamark; onResume starts the driver.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_SEAMARK, 0) : 0;
+        selectSeamark(restoredIndex, false);
 
 
         // dayEnabled is a static field, so forcing night mode here also affects other screens that
@@ -396,8 +459,8 @@
     }
 
     public void onLightSettingsClicked(View v) {
-        // Opens the simulator on the first seamark's light descriptor.
-        new SimulatorActivity.SimulatorLauncher(seamarks.get(0).lightDescriptor, this).run();
+        // Opens the simulator on the selected seamark's light descriptor.
+        new SimulatorActivity.SimulatorLauncher(seamarks.get(selectedSeamarkIndex).lightDescriptor, this).run();
     }
 
     public void onMyLightCharacterClicked(View v) {
@@ -460,6 +523,13 @@
         }
 
         CommonUtils.restoreScrollPosition(this, findViewById(R.id.scrollLayout), TAG + lightCharacter.name());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps animating the same seamark.
+        outState.putInt(STATE_SELECTED_SEAMARK, selectedSeamarkIndex);
     }
 
 
